MetricKind keeps the facts about each metric in scattered places. Whether a metric is maximized is decided by a hard-coded chain of comparisons in one method, and the alternative spellings accepted when parsing sit in a separate if-chain. Adding a metric or an alias means updating several disconnected spots, and forgetting one silently gives a metric the wrong direction or leaves an alias unrecognised. Each constant should declare its own id, its direction and its accepted aliases in one place. Parsing and direction results for every id and alias must stay exactly as they are today.

Today each enum constant carries only its canonical id. The other two properties the rest of the engine cares about live elsewhere. naturallyMaximized ORs together `this == R_SQUARED`, `this == SQUARED_CORRELATION` and `this == PEARSON`, and a comment explains that the remaining six are minimized. fromId normalizes the input and then checks three if-statements holding hard-coded alias strings. Only after that does it stream over values() and compare against the canonical ids.

The weakness is that one metric's facts are spread over three places that the compiler does not tie together. A new constant compiles fine without a line in naturallyMaximized, and it quietly becomes minimized. That is a real risk for something like a new correlation-style metric. ConstantOptimizer probably asks the metric for its direction when it compares candidate constants, so a wrong default flips the optimisation. The alias if-chain grows one branch per constant that has alternative spellings, and it repeats the same `"x".equals(wanted)` pattern each time.

I want each constant to state its id, a direction flag and zero or more aliases in its own declaration. The constructor becomes `(String id, boolean maximized, String... aliases)` and stores the aliases as an immutable List via List.of. naturallyMaximized then just returns the flag. fromId collapses to a single stream pass that matches on either the canonical id or membership in the constant's alias list. The direction has to be spelled out in every constant, so it can no longer be left out by accident. That is why I prefer a required boolean over a default-false overload. An EnumSet of maximized constants would remove the == chain but keep the information separate from the declarations. A static alias map built in a static initializer would also work, but it adds machinery for nine constants, and a linear scan over values() is what the method already does.

One semantic detail needs care. The current code tests aliases before canonical ids, and the comment says an alias equal to another constant's id would shadow that constant. With a single pass in declaration order, a collision would instead resolve to whichever constant is declared first. No alias today collides with any id or with another alias. r2, r_squared_score, pearson_correlation, hybrid_correlation_rmse and hybrid_rmse_pearson are all distinct from the nine ids. So observable behaviour is identical. I will rewrite that comment to state the real rule: aliases must be unique across ids and aliases, and otherwise the earliest declared constant claims the text. The comment about echoing the unnormalized input stays, because the orElseThrow message is unchanged.

Some examples. Under the current lines, `" R2 "` strips and lowercases to "r2", hits the first if and returns R_SQUARED. Under the new lines the stream reaches R_SQUARED, its id "r_squared" does not match, its alias list contains "r2", and it returns R_SQUARED. `"MSE"` becomes "mse". Today it falls through all three ifs and matches MSE in the stream. Afterwards it matches MSE's id directly. `"foo"` throws IllegalArgumentException with "Unknown metric: foo" in both versions. naturallyMaximized still gives true for R_SQUARED, SQUARED_CORRELATION and PEARSON, and false for RMSE, MSE, MAE, NMSE, SSE and HYBRID, because those are exactly the flags written into the declarations.

The public surface does not change. id(), naturallyMaximized() and fromId(String) keep their signatures. The constructor of an enum is private anyway. CytenorConfiguration calls MetricKind.fromId on its metric id and keeps receiving the same constant for every input it accepts now. The only new import is java.util.List, and Arrays stays in use for the stream over values().

A test should check every canonical id and every alias, including padded and upper-case forms, against the expected constant. It should also assert that no alias equals any id or another alias, so the uniqueness rule in the comment is enforced rather than just documented. A parameterized check of naturallyMaximized across all nine constants would fix the direction table. Confirming that an unknown id still reports its original, unstripped text keeps the error message stable.

@@ -1,34 +1,39 @@
 package com.cytenor.engine.cytenor.eval;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /** Supported CYTENOR fitness metrics with their canonical identifiers. */
 public enum MetricKind {
     /** Root mean squared error. */
-    RMSE("rmse"),
+    RMSE("rmse", false),
     /** Mean squared error. */
-    MSE("mse"),
+    MSE("mse", false),
     /** Mean absolute error. */
-    MAE("mae"),
+    MAE("mae", false),
     /** Normalized mean squared error. */
-    NMSE("nmse"),
+    NMSE("nmse", false),
     /** Sum of squared errors. */
-    SSE("sse"),
+    SSE("sse", false),
     /** Coefficient of determination; larger is better. */
-    R_SQUARED("r_squared"),
+    R_SQUARED("r_squared", true, "r2", "r_squared_score"),
     /** Square of the Pearson product-moment correlation; larger is better. */
-    SQUARED_CORRELATION("squared_correlation"),
+    SQUARED_CORRELATION("squared_correlation", true),
     /** Signed Pearson product-moment correlation; larger is better. */
-    PEARSON("pearson"),
+    PEARSON("pearson", true, "pearson_correlation"),
     /** Hybrid of correlation and RMSE. */
-    HYBRID("hybrid");
+    HYBRID("hybrid", false, "hybrid_correlation_rmse", "hybrid_rmse_pearson");
 
     private final String id;
+    private final boolean maximized;
+    private final List<String> aliases;
 
-    MetricKind(final String id) {
+    MetricKind(final String id, final boolean maximized, final String... aliases) {
         this.id = id;
+        this.maximized = maximized;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -37,31 +42,18 @@
 
     /** @return whether larger metric values correspond to better models */
     public boolean naturallyMaximized() {
-        // RMSE, MSE, MAE, NMSE, SSE and HYBRID are all minimized; only these three rank larger
-        // values as better.
-        return this == R_SQUARED
-                || this == SQUARED_CORRELATION
-                || this == PEARSON;
+        return maximized;
     }
 
     public static MetricKind fromId(final String id) {
         // Trimming and root-locale lowercasing make " R2 " match under any default locale,
         // including ones whose case rules remap the letter i.
         final var wanted = Objects.requireNonNull(id, "id").strip().toLowerCase(Locale.ROOT);
-        // Aliases are tested before canonical ids. An alias equal to another constant's id would
-        // shadow that constant.
-        if ("r2".equals(wanted) || "r_squared_score".equals(wanted)) {
-            return R_SQUARED;
-        }
-        if ("pearson_correlation".equals(wanted)) {
-            return PEARSON;
-        }
-        if ("hybrid_correlation_rmse".equals(wanted) || "hybrid_rmse_pearson".equals(wanted)) {
-            return HYBRID;
-        }
+        // An alias must differ from every canonical id and every other alias; otherwise the
+        // constant declared first would silently claim the shared text.
         // The error message echoes the caller's original, unnormalized text.
         return Arrays.stream(values())
-                .filter(metric -> metric.id.equals(wanted))
+                .filter(metric -> metric.id.equals(wanted) || metric.aliases.contains(wanted))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown metric: " + id));
     }
